The getter that builds the "email not registered" message is hard to follow: the bold range on the address depends on text being appended in the middle of another call's arguments. Make it read in plain order, without repeated boilerplate, while the displayed message stays identical.

The getter for emailNotRegisteredMessage assembles a prefix, a line break, the email in a bold typeface, another line break and a suffix. The awkward part is the setSpan call. Its second argument is sb.length, and its third is sb.append(viewModel.email).length, so the email enters the builder while the arguments are still being evaluated. The result is correct only because Kotlin evaluates arguments left to right, which makes the start offset get read before the append happens. Someone who reorders those expressions, or pulls one into a variable, could easily shift the bold range without noticing. The two string lookups also go through requireContext() for no benefit, and the flag is written with its full package name although the neighbouring text classes are imported.

I want the side effect out of the argument list. I record the builder's length in emailStart, append the email as its own statement, and then call setSpan with emailStart and sb.length. SpannableStringBuilder also has an append overload that takes a span and flags, but it needs API level 21, and the minimum SDK would have to be checked first, so I stay with setSpan. For the strings, the fragment's own getString resolves against the same resources and, like requireContext(), throws when the fragment is not attached. The font lookup keeps requireContext(), because getFontCompat is called on a context.

Take a prefix that resolves to 10 characters and the email ana@example.com, which has 15. Under the present lines the start argument is 11, after the line break, and the end argument is 26, so the span covers exactly the address. Under the new lines emailStart is 11 and sb.length is 26 after the append, which gives the same range. With an empty email both versions pass 11 and 11. The suffix is still appended after the span is set, and SPAN_INCLUSIVE_EXCLUSIVE still keeps the bold style from growing over it.

The property keeps its name, its SpannedString type and the order of its text, so whatever binds to it should need no change. A useful test would set an email on the view model, read the message, and check both the full text and that the single CustomTypefaceSpan starts and ends at the boundaries of the address. That pins down the one thing this cleanup could break, namely the offsets.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.view.View
@@ -40,16 +41,17 @@
     val emailNotRegisteredMessage: SpannedString
         get() {
             val sb = SpannableStringBuilder()
-            sb.append(requireContext().getString(R.string.reset_password_email_not_registerd_prefix))
-            sb.append("\n")
+                .append(getString(R.string.reset_password_email_not_registerd_prefix))
+                .append("\n")
+            val emailStart = sb.length
+            sb.append(viewModel.email)
             sb.setSpan(
                 CustomTypefaceSpan(requireContext().getFontCompat(R.font.ubuntu_bold)),
+                emailStart,
                 sb.length,
-                sb.append(viewModel.email).length,
-                android.text.Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            sb.append("\n")
-            sb.append(requireContext().getString(R.string.reset_password_email_not_registerd_suffix))
+            sb.append("\n").append(getString(R.string.reset_password_email_not_registerd_suffix))
             return SpannedString(sb)
         }
 
